The two-column summary table does not look like a closed grid. When one cell in a row wraps onto more lines than its neighbour, the shorter cell keeps its own height. Its background and border stop partway down the row, so the borders in that row do not line up. On low-density screens the 1dp cell border can also come out as zero pixels, and then no border is drawn at all. Both cells in a row should span the full row height, and every cell should show at least a one-pixel border.

Each cell in the summary table is a `TextView` built by `createCell`. It gets a `GradientDrawable` background in the cell's colour and a stroke in -10066330, so the borders come from the cells themselves, not from the table. `populate` adds two such cells per `TableRow`. Both use `new TableRow.LayoutParams(0, -2, 1.0f)`, which means width 0 with weight 1 and height WRAP_CONTENT. Each cell is therefore exactly as tall as its own text plus padding.

That is the first weakness. A row is as tall as its tallest child, but a wrap-content child does not grow to match it. Take a row whose left entry wraps to three lines and whose right entry fits on one. The left cell's drawable covers the full row, while the right cell's drawable ends after one line plus padding. Below it there is bare row space with no colour and no border. The horizontal lines of the two cells no longer meet, and the table looks broken wherever the text lengths differ. The same happens to the empty filler cell when the list has an odd number of entries. It gets the white -1 background and a border, but only as tall as an empty text view.

The fix is to give the cells MATCH_PARENT height (-1) inside the row. `TableRow` lays out like a horizontal `LinearLayout`. When a match-parent child sits in a row that is measuring its own height, it is measured again to the row's final height, so every cell in the row ends up the same height. `createCell` already sets gravity 8388627, which centres text vertically, so the shorter entry sits in the middle of its taller cell instead of at the top. I considered adding a border on the `TableLayout` and dropping the per-cell strokes, but that changes the look and still leaves the cell backgrounds uneven. Making the cells fill the row fixes both the colour and the border.

Both `addView` calls in `populate` build the same params by hand. I will move them into one small static helper with a comment saying why the height is -1, and have both calls use it. Then the two cells cannot drift apart again. The comment above the loop says two cells go in each row and a missing second cell is rendered empty. I will extend it to say the cells stretch to the row height, so it stays accurate. The `TableLayout.LayoutParams(-1, -2)` for the row itself stays as it is: rows should still wrap their content vertically.

The second weakness is the stroke width. It is `((Number) dimenProvider.invoke(1)).intValue()`. If that value is the pixel size of 1dp, which the call suggests, then on a 0.75 density screen it is 0.75, and `intValue` truncates it to 0. A zero-width stroke on a `GradientDrawable` probably draws nothing, so on such screens the table loses all its grid lines. Padding earlier in `createCell` already uses `Math.max(1, ...)` to avoid collapsing to zero, and the stroke needs the same floor.

I will keep the truncation and only clamp the result to at least 1. Rounding would change the border on other densities: at 1.5 density, 1.5 rounds to 2 but truncates to 1, which is what is drawn today. Clamping changes nothing on mdpi and above: 1.0 gives 1 and 2.0 gives 2, exactly as now. Only the case that currently draws no border changes, and it becomes a one-pixel line. I will not scale the stroke by the text scale from `sizeProvider`. That would be a separate design change, and a thin line is what the table draws today.

Some examples. At density 0.75, a row with a three-line entry next to "ok" currently draws no borders, and the "ok" cell's colour stops after one line. After the change, both cells have a 1px border, both are as tall as the three-line cell, and "ok" is centred vertically. At density 2.0 with two one-line entries, nothing visible changes. Both cells were already the same height, and the stroke stays 2px.

A test should inflate `populate` with two entries of very different lengths. It should assert that the second child of the resulting `TableRow` has the same measured height as the first, and that both children's layout params have height -1 and weight 1. A separate check should run `createCell` with a dimen provider returning 0.75 for 1 and confirm the stroke is 1. Another with 2.0 should confirm it stays 2. The visibility handling for an empty list and the white filler cell for an odd count should keep behaving as they do now.

@@ -50,9 +50,18 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setStroke(((Number) dimenProvider.invoke(Integer.valueOf(1))).intValue(), -10066330);
+        // A 1dp border truncates to 0px below mdpi, which draws no border at all;
+        // keep at least one pixel so the grid lines stay visible on every screen
+        int strokeWidth = Math.max(1, ((Number) dimenProvider.invoke(Integer.valueOf(1))).intValue());
+        gradientDrawable.setStroke(strokeWidth, -10066330);
         textView.setBackground(gradientDrawable);
         return textView;
+    }
+
+    // Cells fill the full row height so that the backgrounds and borders of both
+    // cells in a row line up, even when one cell's text wraps onto more lines
+    private static TableRow.LayoutParams cellLayoutParams() {
+        return new TableRow.LayoutParams(0, -1, 1.0f);
     }
 
     public final void populate(TableLayout layout, ArrayList columnGroup) {
@@ -65,18 +74,18 @@
         }
         layout.setVisibility(0);
         layout.setStretchAllColumns(true);
-        // Two cells per row; a missing second cell is rendered empty
+        // Two cells per row, each stretched to the row's height; a missing second cell is rendered empty
         for (int i = 0; i < columnGroup.size(); i += 2) {
             TableRow tableRow = new TableRow(this.context);
             Pair pair = (Pair) columnGroup.get(i);
             Pair pair2 = (Pair) ListOps.getOrNull(i + 1, columnGroup);
             String str = (String) pair.second;
-            tableRow.addView(createCell(str, backgroundColorFor(((Number) pair.first).intValue())), new TableRow.LayoutParams(0, -2, 1.0f));
+            tableRow.addView(createCell(str, backgroundColorFor(((Number) pair.first).intValue())), cellLayoutParams());
             String str2;
             if (pair2 == null || (str2 = (String) pair2.second) == null) {
                 str2 = "";
             }
-            tableRow.addView(createCell(str2, pair2 != null ? backgroundColorFor(((Number) pair2.first).intValue()) : -1), new TableRow.LayoutParams(0, -2, 1.0f));
+            tableRow.addView(createCell(str2, pair2 != null ? backgroundColorFor(((Number) pair2.first).intValue()) : -1), cellLayoutParams());
             layout.addView(tableRow, new TableLayout.LayoutParams(-1, -2));
         }
     }
